The episode picker always opens at the top of the grid and knows nothing about which episode is playing. In a long drama, someone watching a late episode has to scroll through many rows to find where they are. Tapping the episode already on screen also hands it to the pick listener, which probably restarts what is already playing. Callers should be able to tell the picker which episode is being watched. It should then open with that cell in view, and a tap on that cell should only close the picker. Callers that name no current episode must see no change.

Today the dialog takes the drama, a lock checker and a pick listener. In onCreate it builds one DramaDialogModel per episode, from 1 to drama.total inclusive, in a three-column GridLayoutManager and sets them on the adapter. It never scrolls the RecyclerView, so the grid always starts at position 0, which is episode 1. The click listener dismisses the dialog and then calls listener.onPick with the tapped model's episode, whichever cell was tapped. Nothing in the class records which episode the viewer is on, so it cannot do anything smarter.

The gap rests on the picker's own job. A picker over a long series should open where the viewer is. Picking the episode that is already playing is not a real choice, so it should not go to the caller. The detail widget builds the dialog with a lambda for the lock check and one for the pick. It probably knows the current episode, but it has no way to pass it in.

I want one optional piece of state, the one-based episode being watched. The existing four-argument constructor must keep compiling for that widget call and keep its exact behaviour. So it delegates to a new five-argument constructor with 0. Zero can never match a cell, because cells start at 1. I prefer an overload to a setter. The value is needed in onCreate and in the click handler, and a final field set at construction cannot change after the dialog is built. That also matches how drama, lockChecker and listener are held today.

For scrolling, the models are added in episode order starting at position 0, so episode n sits at adapter position n - 1. After setAdapter I call list.scrollToPosition(currentEpisode - 1), but only when currentEpisode lies within 1..drama.total. A stale or wrong value, such as 0, a negative number or something past the last episode, then just means no scroll, not an out-of-range position. RecyclerView keeps a pending scroll position until its first layout, so calling it straight after setAdapter in onCreate is fine. scrollToPosition only brings the cell into view; it does not try to centre it. That is enough here, and smoothScrollToPosition would make the dialog visibly animate from the top as it opens.

For the tap, the dialog still dismisses first, so the existing comment about the picker being gone before the listener acts stays true. Then, if the tapped episode equals currentEpisode, I return without calling onPick. A plain equality check is enough. Every cell's episode is between 1 and drama.total, so a currentEpisode outside that range never matches and every tap still reaches the listener. I also mend the header comment, which lists what the constructor keeps and says every tap reaches the listener; both become incomplete.

I don't mark the current cell visually. That would need DramaDialogItem to render a flag, and that class lives elsewhere and binds only the cover, the episode number and the lock state. Scrolling plus the quiet close is what this class can deliver on its own, and it is what the task asks.

Take drama.total = 60. With the present lines, the grid opens showing episode 1 at the top, and tapping episode 45 calls onPick(45). With the new constructor and currentEpisode = 45, the grid scrolls to position 44. In three columns that is the third cell of row 14 when counting rows from 0. Tapping that cell closes the dialog without calling onPick, and tapping 46 calls onPick(46). With currentEpisode = 0 or 61, no scroll happens and tapping 45 calls onPick(45), exactly as before. Through the old constructor every result is unchanged.

A test should pin down three things. The four-argument constructor keeps calling onPick for every cell, including episode 1. With a current episode set, the RecyclerView's first visible range contains position currentEpisode - 1 after layout, and a tap on that cell produces no onPick call while the dialog still closes. An out-of-range current episode, such as drama.total + 1, leaves the grid at position 0 and lets every tap through.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored dialog that keeps the drama, lock checker and pick listener from its
- * constructor and builds everything in onCreate. It fills a grid with one DramaDialogModel per
- * episode number, and each model is wrapped by a DramaDialogItem that gets the same lock checker.
- * A tap on any cell closes the dialog and passes that cell's episode to the listener.
+ * A bottom-anchored dialog that keeps the drama, lock checker, pick listener and optionally the
+ * episode being watched from its constructor and builds everything in onCreate. It fills a grid
+ * with one DramaDialogModel per episode number, and each model is wrapped by a DramaDialogItem
+ * that gets the same lock checker. A tap on any cell closes the dialog and passes that cell's
+ * episode to the listener, except a tap on the episode being watched, which only closes it. When
+ * that episode lies within the drama, the grid opens scrolled to its cell.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -54,13 +56,25 @@
     private final DramaModel drama;
     private final DramaDialogItem.DramaLockChecker lockChecker;
     private final OnEpisodePickListener listener;
+    /** One-based episode being watched, or 0 when the caller named none. */
+    private final int currentEpisode;
 
     public DramaDialog(Context context, DramaModel drama, DramaDialogItem.DramaLockChecker lockChecker,
                        OnEpisodePickListener listener) {
+        this(context, drama, lockChecker, listener, 0);
+    }
+
+    /**
+     * Opens the picker scrolled to currentEpisode and treats a tap on that cell as a plain close.
+     * A value outside 1..drama.total behaves like the constructor without it.
+     */
+    public DramaDialog(Context context, DramaModel drama, DramaDialogItem.DramaLockChecker lockChecker,
+                       OnEpisodePickListener listener, int currentEpisode) {
         super(context);
         this.drama = drama;
         this.lockChecker = lockChecker;
         this.listener = listener;
+        this.currentEpisode = currentEpisode;
     }
 
     @Override
@@ -92,7 +106,14 @@
                 // The dialog closes before the listener runs, so whatever the listener opens
                 // appears with the picker already gone.
                 dismiss();
-                listener.onPick(((DramaDialogModel) data).episode);
+                int episode = ((DramaDialogModel) data).episode;
+                // Picking the episode being watched only closes the picker, so playback is not
+                // restarted. Cells hold 1..drama.total, so an out-of-range currentEpisode never
+                // matches.
+                if (episode == currentEpisode) {
+                    return;
+                }
+                listener.onPick(episode);
             }
 
             @Override
@@ -108,5 +129,10 @@
         }
         adapter.setItems(models);
         list.setAdapter(adapter);
+        if (currentEpisode >= 1 && currentEpisode <= drama.total) {
+            // Cells are laid out in episode order from position 0, so episode n sits at position
+            // n - 1.
+            list.scrollToPosition(currentEpisode - 1);
+        }
     }
 }
